The lazy loading of a challenge type's units is more involved than it needs to be. Two threads that reach it together each run the database query, and one result is thrown away. The field is also checked outside any lock. The loading should be one straightforward path that queries at most once, hands every caller the same list and still fails the same way on a detached row.

Today getChallengeUnitList first reads challengeUnitList without holding any lock. If the list is null, it checks daoSession and throws DaoException when the entity is detached. Otherwise it runs _queryChallengeType_ChallengeUnitList(id) outside the lock. Only then does it enter synchronized (this), check for null a second time and keep whichever list got there first. The comment explains that second check: it exists so callers share one instance. It does not stop the query itself from running twice. The first read of the field is also unsynchronized on a non-volatile field, so another thread is not guaranteed to see a list that was assigned elsewhere, or its contents, in a safe way. The method reads like double-checked locking, but it is only half of it, and it takes three nested blocks to say "load once".

The code suggests two ways to fix this. One is to keep double-checked locking and make the field volatile. That keeps the pattern, though, and it changes a field that Gson fills from "units". The other is to synchronize the whole getter and assign the query result directly. I prefer the second. It removes the local variable, the inner block and the second null check. It also makes the existing guarantee true for the query as well as the assignment. The cost is that a second caller waits on the monitor while the first query runs. For a small per-type list of units, that is cheaper than running the query twice.

With one thread, nothing observable changes. A type parsed from JSON by Gson already has challengeUnitList set and no session, so it returns the parsed list as before, and the DaoException check is never reached. A row read from the database with a session loads its units on the first call and returns the same instance afterwards. A detached row with no units still throws DaoException with the same message. If the query throws, the field stays null and the next call tries again, exactly as now. The method name, its return type and its public visibility stay as they are. I move the sharing note into the method's javadoc so it describes the new locking.

As an example, take two threads calling getChallengeUnitList on one freshly loaded ChallengeType whose id is 3. With the present lines, both can see null, and both run the query for id 3. The thread that enters the synchronized block first stores its list and the other discards its own, so the query runs twice. With the new lines, the first thread holds the monitor, runs the query for id 3 once and stores the result. The second thread then finds a non-null field and returns that same list, so the query runs once.

A test should pin down three things. A Gson-parsed type returns its units without a session. A detached type without units throws DaoException. Repeated calls on a session-attached row return the identical list instance. A concurrent test could count calls on a stubbed ChallengeUnitDao and expect exactly one query.

@@ -75,19 +75,16 @@
         return displayOrder;
     }
 
-    /** To-many relationship, resolved on first access. */
-    public List<ChallengeUnit> getChallengeUnitList() {
+    /**
+     * To-many relationship, resolved on first access. Synchronized so the query runs at most once
+     * and every caller sees the same instance.
+     */
+    public synchronized List<ChallengeUnit> getChallengeUnitList() {
         if (challengeUnitList == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            List<ChallengeUnit> challengeUnitListNew = daoSession.getChallengeUnitDao()._queryChallengeType_ChallengeUnitList(id);
-            // Only the first list assigned is kept, so every caller sees the same instance.
-            synchronized (this) {
-                if (challengeUnitList == null) {
-                    challengeUnitList = challengeUnitListNew;
-                }
-            }
+            challengeUnitList = daoSession.getChallengeUnitDao()._queryChallengeType_ChallengeUnitList(id);
         }
         return challengeUnitList;
     }
